The savings screens handle late or unanswered failures badly. If a load ends after the user has left the activity, showing the error dialog can crash the app, and so can replacing the screen while the app is in the background. When the dialog does appear, closing it with Back or a tap outside runs none of the caller's callbacks, so the user stays on a screen that never loaded. A late result should never crash: nothing should appear on a closing activity, and a backgrounded one should still change screen. Dismissing the error should count as choosing cancel.

`showErrorDialog` builds an `AlertDialog` on the activity and calls `dialog.show()` without checking what state the activity is in. `show` does the same with fragments: it opens a transaction on `supportFragmentManager` and ends it with `commit()`. Both are safe while the user is looking at the screen. They are unsafe when the request comes from something that finishes later, and in this flow it does: the moneybox activity calls `host.show` from the callback of `loadMoneyboxes`, which probably waits on the network.

There are two separate ways to crash. Once an activity has been destroyed, its window token is no longer valid, and `Dialog.show` throws `WindowManager.BadTokenException`. An activity that is merely stopped still has a valid token, but its fragment state has already been saved, so `commit()` throws `IllegalStateException`. A single check for a closing activity would therefore fix the dialog, yet leave the fragment case broken for a user who simply switches to another app.

For the closing case I want one private property, `canPresent`, which is true only when neither `isFinishing` nor `isDestroyed` is set. Both flags matter. After `finish()` the activity reports `isFinishing`, possibly well before it is destroyed. When a rotation replaces the activity, the old instance is destroyed without ever finishing, so only `isDestroyed` catches it. `show` and `showErrorDialog` both return early when the property is false.

Returning early from `showErrorDialog` means that none of the callbacks run. I considered calling `onCancel` there, so that the caller always gets an answer, but the user has not chosen anything and the screen is going away. Running navigation code against a closing activity would probably just move the crash somewhere else.

For the background case I use `commitAllowingStateLoss()`. It differs from `commit()` only in skipping the saved-state check, so a transaction made while the activity is in front behaves as it does today. The cost is that, if Android kills the process before the user comes back, the restored activity does not know about the new screen. I accept that, because the alternative today is an exception. Dropping the request whenever the state is saved would be worse: a user who returns to a live activity would find the old screen with nothing left to replace it. Queuing the transaction until the activity resumes would avoid the loss, but it needs lifecycle handling that I don't think this helper deserves yet.

The third problem is quieter. The dialog is cancelable by default, and only the three buttons have listeners. Take a call with `onClickIndexItem` null: if the user presses Back, the dialog disappears and neither `onRetry`, `onCancel` nor `onGoStart` runs. With a cancel listener in place, the same key press runs `onCancel`. If `onClickIndexItem` is given, it receives 1 and the dialog, just as it does for the cancel button.

I could make the dialog non-cancelable instead, which would also force an answer. That takes Back away from the user on an error screen, though, and Back meaning cancel is what people expect from a dialog with a cancel button.

The cancel listener brings one trap of its own. `onClickIndexItem` is handed the dialog, and a caller may well close it with `cancel()` rather than `dismiss()`. Suppose it does so after the retry button. Today it receives 0 and nothing more. With a plain cancel listener it would receive 0 and then 1, and a retry would be followed by a cancel. So the buttons set `buttonPressed`, and the listener answers only when that flag is still false, which leaves a single 0 in this example. The reverse case needs no guard: on Back the dialog is already being dismissed when the listener runs, and closing it again has no effect.

With four places now reporting an answer, I would rather not repeat the `invoke` and elvis expression in each of them. That expression works only because `invoke` returns a non-null `Unit`, which takes a comment to explain. A local `answer` function with an ordinary `if` states the rule directly, and the mapping stays the same: 0 for retry, 1 for cancel and 2 for start. The buttons do not check the flag themselves, so each press is still delivered as it is now.

Tests should pin down that a finishing activity gets neither a dialog nor a callback, and that `show` on a stopped activity replaces the screen without throwing. They should also cover Back with and without `onClickIndexItem`, and a handler that calls `cancel()` after retry, which must receive exactly one index. A dialog that is already open when the activity is destroyed is a separate matter, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Helpers that the savings Activities share, wrapping one FragmentActivity. Screens replace the
  * window's content container, with an optional back-stack entry. A progress overlay is added to
- * the window the first time it is used. Error dialogs offer three buttons, and every tracking call
- * goes through one track method into GSTMTracker.
+ * the window the first time it is used. Error dialogs offer three buttons, with Back counting as
+ * cancel, and every tracking call goes through one track method into GSTMTracker. Screens and
+ * dialogs can be asked for when a load ends, so a request that reaches a closing activity is
+ * dropped here instead of crashing the app.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.activity
 
@@ -21,6 +23,13 @@
 /** What the savings Activities share: showing a screen, the loader, error dialogs and analytics. */
 internal class BAMNFlowHost(private val activity: FragmentActivity) {
     /**
+     * False once the activity is finishing or destroyed. A load that ends after that must not put
+     * anything on screen: Dialog.show throws when the activity's window token is no longer valid.
+     */
+    private val canPresent: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
+    /**
      * Built and added on first use, as a full-screen frame laid over the content with the spinner
      * centred; even a first showLoading(false) adds it, hidden.
      */
@@ -34,13 +43,17 @@
 
     /**
      * The fragment replaces whatever sits in android.R.id.content; with addToBackStack false, Back
-     * will not return to the screen it replaced.
+     * will not return to the screen it replaced. Nothing happens once the activity is closing. While
+     * it is only in the background the screen is still replaced, but that change is forgotten if
+     * Android kills the process before the user returns.
      */
     fun show(fragment: Fragment, addToBackStack: Boolean = true) {
+        if (!canPresent) return
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
             .apply { if (addToBackStack) addToBackStack(null) }
-            .commit()
+            // A load may end after the state was saved, when commit() throws IllegalStateException.
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -50,6 +63,12 @@
         loader.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the message with retry, cancel and start, and reports the answer through
+     * onClickIndexItem when it is given, or else through the matching action. Leaving the dialog
+     * with Back or a tap outside it is answered as cancel, so that the user is not left on a screen
+     * that never loaded. If the activity is already closing, no dialog appears and no callback runs.
+     */
     fun showErrorDialog(
         message: String,
         onRetry: () -> Unit,
@@ -57,18 +76,30 @@
         onGoStart: () -> Unit,
         onClickIndexItem: ((Int, Dialog) -> Unit)?,
     ) {
-        // lateinit lets the button listeners pass the dialog itself to onClickIndexItem; they only
-        // run after show, when the variable is already set.
+        if (!canPresent) return
+        // lateinit lets the listeners pass the dialog itself to onClickIndexItem; they only run
+        // after show, when the variable is already set.
         lateinit var dialog: AlertDialog
         val actions = listOf(onRetry, onCancel, onGoStart)
+        // Set by the buttons and read by the cancel listener below.
+        var buttonPressed = false
         // When onClickIndexItem is given it receives 0 for retry, 1 for cancel and 2 for start,
-        // and the matching action is not called: invoke returns a non-null Unit, so the elvis
-        // branch is never taken.
+        // and the matching action is not called.
+        fun answer(index: Int) {
+            if (onClickIndexItem != null) onClickIndexItem(index, dialog) else actions[index]()
+        }
+        fun press(index: Int) {
+            buttonPressed = true
+            answer(index)
+        }
         dialog = AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton(R.string.moneybox_error_retry) { _, _ -> onClickIndexItem?.invoke(0, dialog) ?: actions[0]() }
-            .setNegativeButton(R.string.moneybox_error_cancel) { _, _ -> onClickIndexItem?.invoke(1, dialog) ?: actions[1]() }
-            .setNeutralButton(R.string.moneybox_error_start) { _, _ -> onClickIndexItem?.invoke(2, dialog) ?: actions[2]() }
+            .setPositiveButton(R.string.moneybox_error_retry) { _, _ -> press(0) }
+            .setNegativeButton(R.string.moneybox_error_cancel) { _, _ -> press(1) }
+            .setNeutralButton(R.string.moneybox_error_start) { _, _ -> press(2) }
+            // Back and a tap outside end up here, but so does an onClickIndexItem that calls cancel()
+            // on the dialog after a button, and that must not be reported as a second answer.
+            .setOnCancelListener { if (!buttonPressed) answer(1) }
             .create()
         dialog.show()
     }
